The red packet record list does repeated work on every row it binds. Each bind looks up the same localized date separators, rebuilds the tag text from the fixed mode, and HTML-parses the fixed display name for UserType 2 rows. It also loads the level-7 VIP icon and usually throws it away. It fetches the layout inflater from the context whenever a row is inflated. Scrolling a long record list should cost only the work that differs per row. What each row shows must stay exactly as it is today.

getView runs for every row that scrolls into view, so anything it does that does not depend on the row is waste. Several pieces of work in it never change for a given adapter. The date line calls context.getString(R.string.e5) and context.getString(R.string.e4) on every call, only to build the replacement texts for the space and the dash. The UserType 2 branch rebuilds the tag text with ResourceUtil.getFormattedString(R.string.fd, mode), and mode is private and only assigned in the constructor. The same branch sets nameText from Html.fromHtml over context.getString(R.string.ff, ...) wrapped around ResourceUtil.getString(R.string.fb). That is an HTML parse of identical input on every system-user row.

The VIP icon block is the clearest waste. It starts with drawable = ResourceUtil.getDrawable(R.drawable.op) and then, for levels 0 through 6, overwrites that value. Level 0 discards it for null, and levels 1 to 6 load a second drawable. So most rows pay for two drawable loads and throw one away. The level-7 icon is only really needed for level 7 and for levels outside 0 to 7. I fold case 7 and default together so that they load op, declare drawable without an initial value, and let each branch assign exactly once. Java's definite-assignment rules accept this because every path through the switch, default included, assigns the variable. I rewrite the comment above it, since "starts from the level-7 icon" would no longer be true.

For the invariant texts I resolve them once in the constructor into final fields: the separator that replaces the space (the e5 string plus a space), the one that replaces the dash, the tag text, and the parsed system-user name. The date line then becomes a pattern conversion plus two replace calls with ready strings. The name line reuses the stored CharSequence. The inflater gets the same treatment. I fetch it with getSystemService once in the constructor, and inflation only calls inflate on it.

I do not cache drawables the same way. A Drawable instance carries bounds and a callback to the view it is attached to, so sharing one instance across several recycled TextViews is not safe. The mode icon and VIP icons stay loaded per row. I only remove the redundant load. I also leave the per-row Html.fromHtml calls for time and amount alone, because they depend on the record. I also leave DateUtil.convertDatePattern alone, since it lives elsewhere and I would only be guessing at its internals.

Worked through an example: with OpenTime "2016-03-05T14:07:09", convertDatePattern gives "03-05 14:07". Today the space becomes the e5 text plus a space and the dash becomes the e4 text, looked up on that call. After the change the same two strings come from fields filled from the same resources with the same concatenation, so the text is identical. For a record with VipLevel 3, today the code loads op and then ol, and after the change it loads only ol. For VipLevel 0, today op is loaded and replaced by null, and after the change nothing is loaded and the drawable is null. For VipLevel 9, both versions load op once.

One behavioural edge is timing. The strings are now read when the adapter is built, not when each row binds. If the locale changed while the same adapter instance stayed alive, new rows would keep the old texts. The adapter is created by the detail activity with its recordList and openSn, and a configuration change probably recreates that activity and with it the adapter, so this should not show in practice. The cached Spanned name is shared across rows, but TextView does not modify text handed to setText, so sharing it is harmless.

Nothing outside the class needs to change. The constructor signature stays the same, so the activity's construction and the view holder's back-reference keep compiling. getCount, getItem and getItemId are untouched. The HTML comment inside the UserType 2 branch needs rewording, because the name is no longer parsed on the spot.

A test should bind rows with VipLevel 0, 3, 7 and an out-of-range value, and check the compound drawable on nameText: none for 0, the level icon for 3, and the level-7 icon for both 7 and the out-of-range value. It should also compare time, name and tag texts for UserType 2 and other rows against the current output for the same OpenTime and mode, including mode 0, where the tag stays hidden.

@@ -36,11 +36,27 @@
      */
     private int mode;
 
+    /**
+     * Row-independent values resolved once in the constructor, so getView does not look them up,
+     * format them or parse them again for every row.
+     */
+    private final LayoutInflater inflater;
+    private final String timeSeparator;
+    private final String dateSeparator;
+    private final String modeTagText;
+    private final CharSequence systemUserName;
+
     public RedPacketRecordAdapter(Context context,
                                   List<RedPacketRecordBean> records, int mode) {
         this.records = records;
         this.context = context;
         this.mode = mode;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.timeSeparator = context.getString(R.string.e5) + " ";
+        this.dateSeparator = "" + context.getString(R.string.e4);
+        this.modeTagText = "" + ResourceUtil.getFormattedString(R.string.fd, mode);
+        this.systemUserName = Html.fromHtml(context.getString(R.string.ff, "" + ResourceUtil.getString(R.string.fb)));
     }
 
     @Override
@@ -64,8 +80,6 @@
         // The first inflation stores a holder in the view's tag; recycled views reuse it instead
         // of looking up their children again.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.mh, null);
             holder = new RedPacketRecordViewHolder(this);
             holder.nameText = (TextView) convertView.findViewById(R.id.bdi);
@@ -80,14 +94,14 @@
         RedPacketRecordBean item = records.get(position);
         // Converts OpenTime from the ISO-like pattern to month-day hour:minute, then replaces the
         // space and the dash with localized strings.
-        String date = DateUtil.convertDatePattern(item.OpenTime, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm").replace(" ", context.getString(R.string.e5) + " ").replace("-", "" + context.getString(R.string.e4));
+        String date = DateUtil.convertDatePattern(item.OpenTime, "yyyy-MM-dd'T'HH:mm:ss", "MM-dd HH:mm").replace(" ", timeSeparator).replace("-", dateSeparator);
         if (item.UserType == 2) {
             if (mode > 0) {
                 holder.tagText.setVisibility(View.VISIBLE);
             } else {
                 holder.tagText.setVisibility(View.GONE);
             }
-            holder.tagText.setText("" + ResourceUtil.getFormattedString(R.string.fd, mode));
+            holder.tagText.setText(modeTagText);
             Drawable nowDrawable = null;
             switch (mode) {
                 case 1:
@@ -106,8 +120,8 @@
             // recycled row.
             holder.tagText.setCompoundDrawablesWithIntrinsicBounds(null, null, nowDrawable, null);
             // All three texts go through the same format string and are parsed as HTML by
-            // Html.fromHtml.
-            holder.nameText.setText(Html.fromHtml(context.getString(R.string.ff, "" + ResourceUtil.getString(R.string.fb))));
+            // Html.fromHtml; the name never changes, so it is parsed once in the constructor.
+            holder.nameText.setText(systemUserName);
             holder.timeText.setText(Html.fromHtml(context.getString(R.string.ff, "" + date)));
             // OpenAmount is parsed with Double.parseDouble and formatted with two decimal places
             // before insertion.
@@ -125,9 +139,9 @@
             holder.amountText.setText(context.getString(R.string.fe, "" + MoneyUtils.formatMoney(Double.parseDouble(item.OpenAmount), 2, false)));
         }
 
-        // Starts from the level-7 icon, which stays for levels outside 0 to 7; level 0 removes the
-        // icon.
-        Drawable drawable = ResourceUtil.getDrawable(R.drawable.op);
+        // Loads exactly one icon per row: level 0 has none, and levels outside 0 to 7 share the
+        // level-7 icon.
+        Drawable drawable;
         switch (item.VipLevel) {
             case 0:
                 drawable = null;
@@ -151,9 +165,8 @@
                 drawable = ResourceUtil.getDrawable(R.drawable.oo);
                 break;
             case 7:
+            default:
                 drawable = ResourceUtil.getDrawable(R.drawable.op);
-                break;
-            default:
                 break;
         }
 
